Tapping an action row twice in quick succession fires its action twice. Each click on an action item is handed straight to the form callback, so a double tap on something like a dangerous action, or an action that opens a screen, runs it two times. Action rows should ignore clicks that come too soon after the last accepted one, with a sensible default interval. Callers that need a different interval, or no throttling at all, should be able to choose it when creating the binder. Existing call sites should keep compiling unchanged and get the default.

Today `bindAction` installs a listener that calls the static `onActionClick` helper. That helper reads `listener` from the binder and, when it is non-null, calls `onAction` with the item's `action`. Nothing remembers earlier clicks. Two taps that land 200 ms apart both reach `formCallback.onAction`, and the callback has no way to tell a deliberate second tap from an accidental one. The item's `type` already separates NORMAL from DANGEROUS actions, so some of these actions are ones that should never run twice by accident.

The natural place to decide whether a click counts is `onActionClick` itself. Every click already passes through it, and it already receives the binder, so it can keep the time of the last accepted click on that binder. I record that time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not affected by the user changing the clock. A click is dropped when a previous click was accepted and the time since it is less than `clickIntervalMs`. Only accepted clicks update the stored time, so steady tapping cannot keep the action blocked indefinitely.

I considered throttling inside the form callback instead. However, the callback is shared by the whole form, and the binder is where a single row's clicks are handled. Throttling at the binder keeps the rule local and means any callback benefits from it without changes. I also considered resetting the stored time in `bindAction`. I decided against it, because an action often changes the form, the list then probably rebinds the row, and a reset at that point would let a quick second tap through right after the first.

The existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_CLICK_INTERVAL_MS`, which is 500 ms. The adapter builds the binder with the three-argument form, so it keeps compiling and picks up the default, which is the behaviour the task asks for. The new constructor rejects a negative interval with an `IllegalArgumentException`, because such an interval has no meaning. An interval of zero turns throttling off. The difference between two `elapsedRealtime` readings is never negative, so it is never below zero, and every click is accepted. The interval is exposed as a public final field next to `listener`. The stored time is a private field with a -1 sentinel rather than 0, so that the first click is accepted regardless of how long the device has been up. The file header comment describes the click path and has to mention the interval, or it becomes incomplete.

Example with the default interval. Taps arrive at elapsedRealtime 10000 and 10200. Today `onAction` is called twice. With the new rule the first tap is accepted and stored, and the second is dropped because 200 is less than 500. If tapping continues every 300 ms, the tap at 10300 is dropped, and the one at 10600 is accepted, since 600 is not less than 500. With an interval of 0, all three taps at 10000, 10200 and 10300 reach the callback, exactly as today.

One edge case is the null listener. The throttle check runs before the null check, so with a null listener a click still records its time and then does nothing. Nothing observable comes from that. Throttling is per binder instance, and a row holder is reused for different items, so the interval applies to the view rather than to a particular item. That is the intent, because the goal is to stop repeated taps on the same spot of the screen. The `bindAction` tint mapping and the `NoWhenBranchMatchedException` for unknown types stay as they are.

A test should pin down several things. Two clicks closer together than the interval produce one `onAction` call. Clicks separated by at least the interval produce two calls. A dropped click does not push back the next accepted time. An interval of zero passes every click. The four-argument constructor throws for a negative interval, and the three-argument constructor exposes 500 as `clickIntervalMs`.

@@ -1,10 +1,12 @@
 /*
  * Binds one action item in a form list to an action view. It copies the item's text and icon, maps
  * its type to a tint, and installs a click handler. A click goes through a static helper that
- * passes the item's action to the form callback, if one was given.
+ * passes the item's action to the form callback, if one was given, unless it follows the last
+ * accepted click on this binder more closely than the click interval.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrevan.sns.core.presentation.form.FieldValueProvider;
@@ -24,9 +26,33 @@
      */
     public final FormCallback listener;
 
+    /** Interval used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that no click has been accepted by this binder yet. */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Minimum time between two accepted clicks, in milliseconds. Clicks that come sooner after the
+     * last accepted one are dropped, so a double tap does not fire the action twice. Zero accepts
+     * every click.
+     */
+    public final long clickIntervalMs;
+
+    /** {@link SystemClock#elapsedRealtime()} of the last accepted click, or {@link #NO_CLICK}. */
+    private long lastClickTime = NO_CLICK;
+
     public ActionFieldViewAdapter(SNSApplicantDataActionView view, FormCallback formCallback, FieldValueProvider fieldValueProvider) {
+        this(view, formCallback, fieldValueProvider, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ActionFieldViewAdapter(SNSApplicantDataActionView view, FormCallback formCallback, FieldValueProvider fieldValueProvider, long clickIntervalMs) {
         super(view, formCallback, fieldValueProvider);
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.listener = formCallback;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.viewadapter.ApplicantDataFieldBinder
@@ -37,6 +63,12 @@
     }
 
     public static final void onActionClick(ActionFieldViewAdapter actionFieldViewAdapter, ActionFormItem actionFormItem, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (actionFieldViewAdapter.lastClickTime != NO_CLICK
+                && now - actionFieldViewAdapter.lastClickTime < actionFieldViewAdapter.clickIntervalMs) {
+            return;
+        }
+        actionFieldViewAdapter.lastClickTime = now;
         FormCallback formCallback = actionFieldViewAdapter.listener;
         if (formCallback != null) {
             formCallback.onAction(actionFormItem.action);
